When Google Pay cannot be offered at checkout, the helper only says "false", and it says the same while the readiness check is still running. A screen cannot tell whether to wait, hide the option for good, advise the shopper to set up Google Pay on the device, or explain that the check itself went wrong. We want the helper to publish an observable reason alongside the existing yes/no value, including when the store has no public Stripe key. The yes/no value must keep giving the answers it gives today.

The helper exposes one piece of state about whether Google Pay can be used, `paymentAvailable`, a `MutableLiveData` that begins as false. The completion listener later assigns it a conjunction of four things: the result of the check with a default of false, `store.acceptsGooglePay()`, the gateway being `GooglePayGateway.stripe`, and a merchant ID longer than five characters. Whatever makes that expression false, an observer receives the same false.

That folds together situations a checkout screen would want to treat differently. Before the check answers, the value is false because nobody knows yet. For a store without a public Stripe key it is false and stays false, as the header comment says. For a failed check it is false because `getOrDefault(false)` swallows the failure, and the only other trace is a log line. The information exists inside the listener and is thrown away at the moment it is published.

The most direct remedy is to publish the reason as its own value. I want a small enum, `Availability`, with `CHECKING`, `AVAILABLE`, `STORE_NOT_SET_UP`, `DEVICE_NOT_READY` and `CHECK_FAILED`, and an observable property `availability` that carries it. Five values are enough for a screen to choose what to do. I considered splitting the store case into missing key, wrong gateway and short merchant ID, but a shopper can act on none of those, and all of them lead to the same decision: do not show the option.

Changing the type of `paymentAvailable` is the alternative the code suggests, and I reject it. It is public, and whoever observes it expects a Boolean. Making it nullable, with null meaning "still checking", would also break anything that unboxes the value from Java, and it would still not explain a false. A second observable costs little and leaves the existing contract alone. I also leave `PaymentCallback` as it is. `OrderTimeFragment` implements it in Java, and a new method there, even with a Kotlin default body, could force that class to change depending on how the build treats interface defaults.

The new property is exposed as `LiveData` with a private `MutableLiveData` behind it, because nothing outside the helper has a reason to write a reason. `paymentAvailable` is publicly mutable today, and tightening that would risk breaking other code for no gain here, so it keeps its type. This needs one extra import from the lifecycle library that is already in use.

The starting value deserves care. For a store whose `stripeKeyPublic` is null, no check ever runs, so starting at `CHECKING` would leave a spinner turning forever. I decide the initial value from the key at declaration: `STORE_NOT_SET_UP` when it is null, `CHECKING` otherwise. Doing this in the constructor argument, not through a later `setValue`, also means construction without a key does not pick up LiveData's main-thread requirement, and an observer attached straight after construction sees the right state at once.

Inside the listener the order of the cases matters, since more than one reason can hold together. I put the store's own settings first. If the store does not take Google Pay through Stripe and the device also lacks it, telling the shopper to set up Google Pay would be bad advice, because the option still would not appear afterwards. The same goes for a failed check at such a store: trying again later cannot help. After the store comes the failed check, then a positive answer, and what remains is a device that Google reports as not ready.

This ordering has one side effect. Today the conjunction short-circuits, so `store.acceptsGooglePay()` is consulted only when the check succeeds with true; now it is consulted whenever the check completes. It is probably a simple reading of store settings, which makes the extra call harmless, but that should be checked. The three store conditions move unchanged into a private function, `storeOffersGooglePay`, so the bound on the merchant ID is written once.

`paymentAvailable` then becomes true exactly when the reason is `AVAILABLE`. That is the same condition as before: the store conditions hold, the check did not fail, and it returned true. Deriving one from the other means the two cannot drift apart in a later change. I publish the reason first, because `setValue` notifies active observers immediately; anything reacting to `paymentAvailable` can then read `availability` and find the matching reason, not a leftover `CHECKING`.

Take a store that accepts Google Pay through Stripe with a merchant ID of exactly five characters, on a device Google reports as ready. Under the present lines the length test is 5 > 5, so `paymentAvailable` is false and nothing says why. Under the new ones it is still false and `availability` becomes `STORE_NOT_SET_UP`. Give the same store a six-character ID and let the check fail: `paymentAvailable` is false both before and after, while `availability` now ends at `CHECK_FAILED`. With that ID and a successful true answer, the Boolean is true and the reason is `AVAILABLE`.

Existing use keeps compiling. `OrderTimeFragment` constructs the helper with the same five arguments and passes its callback to `startPayment`, and neither signature changes. The header comment has to mention the second observable, both where it describes what the readiness check publishes and where it describes the state without a Stripe key, or it would tell only half the story.

A test should pin the starting states first: no key gives `STORE_NOT_SET_UP` immediately, and a key gives `CHECKING` until the task completes. Then it should complete the task with true, false and an exception for a properly set up store, expecting `AVAILABLE`, `DEVICE_NOT_READY` and `CHECK_FAILED`, with the Boolean true only in the first. One more case should combine a failed check with a store that does not accept Google Pay and expect `STORE_NOT_SET_UP`, because that precedence is the part most easily reversed by accident. Merchant IDs of five and six characters cover the bound.

@@ -2,11 +2,12 @@
  * Sets up Stripe-backed Google Pay for a fragment's checkout and runs one payment for the basket
  * total. Construction does all setup only when the store has a public Stripe key. It initialises
  * Stripe, builds a Wallet client in test or production mode, registers an activity-result
- * launcher, and starts an asynchronous readiness check that publishes to paymentAvailable.
+ * launcher, and starts an asynchronous readiness check that publishes to paymentAvailable and,
+ * together with the reason, to availability.
  * startPayment stores the caller's callback and then launches the payment sheet. The handler
  * registered in init later sends the outcome to whichever callback was stored last. Without a
  * Stripe key the launcher stays null, so startPayment does nothing and paymentAvailable stays
- * false.
+ * false, while availability reads STORE_NOT_SET_UP from the start.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.PaymentsClient
@@ -39,6 +41,30 @@
     private val businessProfile: BusinessProfile
 ) {
 
+    /**
+     * Says why Google Pay can or cannot be offered. When several reasons apply at once, the
+     * store's own settings win, because nothing the shopper does can change those.
+     */
+    enum class Availability {
+        /** The readiness check has not answered yet. */
+        CHECKING,
+
+        /** Google Pay can be offered. This is the only value for which paymentAvailable is true. */
+        AVAILABLE,
+
+        /**
+         * The store has no public Stripe key, or does not accept Google Pay through the Stripe
+         * gateway with a usable merchant ID.
+         */
+        STORE_NOT_SET_UP,
+
+        /** The store is set up, but Google reports that the shopper cannot pay on this device. */
+        DEVICE_NOT_READY,
+
+        /** The store is set up, but the readiness check ended in an error. */
+        CHECK_FAILED
+    }
+
     interface PaymentCallback {
         fun onCancelled()
         fun onSuccess(paymentMethod: PaymentMethod)
@@ -51,6 +77,17 @@
      * thread.
      */
     val paymentAvailable = MutableLiveData(false)
+
+    // Without a Stripe key no check ever runs, so the final answer is known here already.
+    private val currentAvailability = MutableLiveData(
+            if (store.stripeKeyPublic == null) Availability.STORE_NOT_SET_UP else Availability.CHECKING
+    )
+
+    /**
+     * The reason behind paymentAvailable. It is updated just before paymentAvailable, so an
+     * observer of paymentAvailable can read the matching reason here.
+     */
+    val availability: LiveData<Availability> = currentAvailability
 
     private var paymentsClient: PaymentsClient? = null
 
@@ -117,12 +154,27 @@
                 Log.e("google_pay", e.localizedMessage)
             }
 
+            val checkedAvailability = when {
+                !storeOffersGooglePay() -> Availability.STORE_NOT_SET_UP
+                result.isFailure -> Availability.CHECK_FAILED
+                result.getOrDefault(false) -> Availability.AVAILABLE
+                else -> Availability.DEVICE_NOT_READY
+            }
+
+            // the reason goes first, so that observers of paymentAvailable never see a stale one
+            currentAvailability.value = checkedAvailability
             // a failed check counts as not ready to pay
-            paymentAvailable.value = result.getOrDefault(false)
-                    && store.acceptsGooglePay()
-                    && store.googlePayGateway == GooglePayGateway.stripe
-                    && (store.googlePayMerchantId?.length ?: 0) > 5
+            paymentAvailable.value = checkedAvailability == Availability.AVAILABLE
         }
+    }
+
+    /**
+     * Covers the store's settings only, not whether the shopper's device is ready.
+     */
+    private fun storeOffersGooglePay(): Boolean {
+        return store.acceptsGooglePay()
+                && store.googlePayGateway == GooglePayGateway.stripe
+                && (store.googlePayMerchantId?.length ?: 0) > 5
     }
 
     /**
